insert() cannot put text at the end of a string. A start just past the last character gives null, so insert("abc", 4, 0, "X") is null and an empty original can never receive anything. A very large length, the natural way to say "replace the rest", can also fail with an index error instead of replacing the rest. Queries should be able to append this way, for any non-negative length, and any length past the end should mean "up to the end". The declared output size must not turn negative for very large inputs. Other out-of-range arguments still give null.

The present function accepts a start from 1 up to the length of the original and nothing else. The condition start > oldStr.length() sends the position just past the last character to null, and the comment above it says so outright, with insert("abc", 4, 0, "X") as its example. That is a deliberate rule, but it leaves a hole in what the function is for: a string of three characters has four places where text can go, and only three of them are reachable.

The hole is worst for an empty original. Its length is 0, so start would have to be at least 1 and at most 0, and every call ends in null whatever the other arguments are. A query that builds a value over rows where some originals are empty loses the inserted text on exactly those rows. Since null is also what a bad argument yields, the person writing the query has little to go on.

The second weakness is in the arithmetic. The test for "the removed part reaches the end" is length + start - 1 >= oldStr.length(), computed in int. With a large length and a start above 1 the sum wraps to a negative number, the test is false, and the last branch runs. That branch uses the same wrapped sum as a substring index, so it throws a StringIndexOutOfBoundsException. This is unchecked and not the LeSelectException that compute declares, so it probably surfaces as an internal failure and not as an ordinary query error.

Take insert("abcdef", 3, 2147483647, "X"). Today the sum comes to -2147483647, which is below 6, and oldStr.substring(-2147483647) throws. Under the new lines the offset is 2, the number of characters to remove is the smaller of 2147483647 and 4, and the result is "abX". With start at 1 the present sum stays at 2147483647 and the call works, which makes the failure harder to spot: the same length is fine or fatal depending on the start.

For the append case, insert("abc", 4, 0, "X") gives null today. In the new code start - 1 is 3, which is not greater than the length 3, so the position is accepted, nothing is removed, and the answer is "abcX". Asking for a length of 5 at the same position also gives "abcX", because no characters are left to remove. A start of 5 is still refused, as are 0, negative starts and negative lengths.

I could repair the two faults separately, by loosening the one comparison and widening the other sum to long. That would work, but it keeps two result branches that differ only in whether a tail is added. If I first limit the length to the characters remaining after the offset, one expression covers everything: the prefix, the new string, and the substring from offset plus removed. When the removal reaches the end that last substring starts at the length of the original, which Java defines as the empty string. After the limit, offset plus removed can never exceed the original's length, so no sum can wrap.

The order of the checks matters. I compute start - 1 only once start is known to be at least 1, because subtracting from the smallest int would itself wrap to a large positive value. For the same reason the upper limit compares start - 1 with the length and does not add one to the length. The position test and the joining step each go into a small private static method, so the rule about valid positions is written once and compute reads as check, limit, join.

Another choice would be to clamp every start beyond the end to the end, or to return the original unchanged. I do not want that. Null is the existing signal for a position that makes no sense, and a start of 50 in a three-character string is more likely a mistake than a request to append. Only the one position that touches the string changes meaning.

The declared size needs a look too, because appending reaches the bound exactly: the whole original plus the whole inserted string. So the sum is still the right upper bound. It is added in int, however, and sizes of 2147483647 and 10 come out as -2147483639 today. I add them as long and cap the total at the largest int. Sums that fit are returned unchanged, which matters because FunctionRepository calls computeOutputSize directly with its own parameter arrays.

No signature, name or argument type has to change, so getFunctionEntry stays as it is for the repository. The comments do have to change: the file header and the class comment both say that out-of-range positions give null, without naming the append position. Two things outside this code still have to be checked. The localized description behind the function may state the old rule, and if the engine can hand insert to a data source, that source may treat the end position in its own way.

Tests should pin both sides of each limit. For "abc" that means starts 0, 1, 3, 4 and 5 with a length of 0, and a start of 4 with a positive length. An empty original should take text at 1 and give null at 2. The largest int as length should be tried with a start of 1 and of 3, and a length of -1 should remain null. An ordinary call such as insert("abcdef", 2, 3, "XY") must give "aXYef" before and after. For the size, one small pair should return its plain sum and one pair beyond the int range should return 2147483647.

@@ -1,8 +1,10 @@
 /*
  * Builds the result by taking the prefix before the 1-based start position, then the new string,
- * then whatever remains after skipping length characters. Positions outside the string and
- * negative lengths produce null. The declared output size is the sum of the sizes of the original
- * and inserted strings.
+ * then whatever remains after skipping length characters. The start position may be that of any
+ * character or the one just past the last character, which appends. Other positions and negative
+ * lengths produce null. A length that runs past the end removes everything from the start position
+ * on. The declared output size is the sum of the sizes of the original and inserted strings, capped
+ * at the largest int.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -16,7 +18,10 @@
 
 /**
  * insert(str, start, length, newStr) replaces length characters of str from the
- * 1-based position start with newStr; returns null when start or length is out of range.
+ * 1-based position start with newStr. The start runs from 1 to the length of str plus one;
+ * the last of these positions appends newStr, and it is the only one that an empty str has.
+ * A length greater than the number of characters left is cut down to that number.
+ * Returns null when start is outside its range or length is negative.
  * 
  */
 
@@ -37,36 +42,56 @@
     return FunctionRepository.INSERT;
   }
 
+  /**
+   * Checks the position and the length, limits the length to the characters that are
+   * really there, and then joins the pieces. The limit comes before any sum of start and
+   * length, so that a very large length cannot overflow.
+   */
   public void compute() throws LeSelectException {
     if (computeArguments()) return;
     String oldStr = argumentHolders[0].stringValue();
     int start = argumentHolders[1].intValue();
     int length = argumentHolders[2].intValue();
     String strToInsert = argumentHolders[3].stringValue();
-    // start must fall in 1..oldStr.length(), so an empty original always gives null, and start
-    // cannot point just past the end. For example, insert("abc", 4, 0, "X") is null.
-    if ((start <= 0) || (start > oldStr.length())) {
+    // start may point just past the end. For example, insert("abc", 4, 0, "X") is "abcX",
+    // while insert("abc", 5, 0, "X") is null.
+    if (!isInsertPosition(oldStr, start) || (length < 0)) {
       result.isNull = true;
     }
-    else if (length < 0) {
-      result.isNull = true;
-    }
-    else if (length + start - 1 >= oldStr.length()) {
-      ((StringHolder) (result)).value = oldStr.substring(0, start - 1) + strToInsert;
-    }
     else {
-      ((StringHolder) (result)).value = oldStr.substring(0, start - 1) + strToInsert + oldStr.substring(start + length - 1);
+      int offset = start - 1;
+      int removed = Math.min(length, oldStr.length() - offset);
+      ((StringHolder) (result)).value = splice(oldStr, offset, removed, strToInsert);
     }
   }
 
   static public int computeOutputSize(int[] argumentTypes, int[] argumentSizes, int[] argumentScales) {
     // This is an upper bound, since the result is at most the whole original plus the whole
-    // inserted string.
-    return argumentSizes[0] + argumentSizes[3];
+    // inserted string. Appending reaches it. The sum is taken as a long, so that two large
+    // sizes give the largest int and not a negative size.
+    long outputSize = (long) argumentSizes[0] + argumentSizes[3];
+    return (int) Math.min(outputSize, Integer.MAX_VALUE);
   }
 
   public int getOutputSize() {
     return computeOutputSize(argumentTypes, argumentSizes, argumentScales);
+  }
+
+  /**
+   * Tells whether the 1-based position start is that of a character of str or the one
+   * just past its last character.
+   */
+  static private boolean isInsertPosition(String str, int start) {
+    return (start >= 1) && (start - 1 <= str.length());
+  }
+
+  /**
+   * Replaces removed characters of str from the 0-based offset with strToInsert.
+   * The caller makes sure that offset + removed is not greater than the length of str;
+   * when they are equal, nothing follows the inserted string.
+   */
+  static private String splice(String str, int offset, int removed, String strToInsert) {
+    return str.substring(0, offset) + strToInsert + str.substring(offset + removed);
   }
 
   static public FunctionEntry getFunctionEntry() {
